The pull-up (pull-from-end) trigger on the custom pull-to-refresh scroll view decides the child is at its bottom edge using a different rule from the overscroll hand-off. It compares `scrollY` against the child height minus the outer container's height, and ignores the scroll view's own top and bottom padding.

When the scroll view has vertical padding, pull-up becomes ready before the content has really reached its end. It should become ready exactly at the same maximum scroll position the scroll view and the overscroll hand-off use. For a short child or no child, the behaviour should stay as it is today.

Two places in this class decide where the bottom of the content is, and they disagree. `isReadyForPullEnd` asks whether `scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight())`. The inner `InternalScrollViewSDK9` instead feeds `OverscrollHelper` a value from `getScrollRange`, which is `Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()))`. In that method, `getHeight()` and the padding belong to the scroll view itself. The scroll view can scroll exactly that range, because it follows the stock platform scroll view.

The first formula has two problems. It subtracts the outer pull-to-refresh container's height rather than the scroll view's own height. It also leaves out the scroll view's padding entirely.

Padding is the concrete bug. Take a 2000 px child in an 800 px scroll view with 10 px of top and bottom padding. The scroll view can scroll to 1220 px. The present check reports the end as reached from `scrollY` 1200 onward, so the base starts accepting a pull-up gesture 20 px before the content has stopped scrolling. Any layout that pads the scroll view, for example to keep content clear of a toolbar, loses part of its bottom.

The height mismatch is subtler. The container probably sizes its header and footer loading views around the refreshable child, so its measured height most likely matches the scroll view in ordinary layouts. That is not something this class controls, though. The scroll view's own height is the one that defines its scroll range, so that is the height the check should read.

The fix is to use one definition of the scroll range for both consumers. I am moving the computation out of the inner class into a private static helper on the outer class that takes the `MyScrollView` to measure. Both callers then share it: `isReadyForPullEnd` compares `getScrollY()` against it, and the inner `getScrollRange` simply delegates to it.

The inner class is only instantiated from API 9 onward, so the outer check cannot reach its method directly. Older devices get a plain `MyScrollView`, and `isReadyForPullEnd` must work for them as well. A static helper on the outer class works for both cases without touching `MyScrollView`, which other code uses and which I would rather not widen.

I also considered patching the formula inline in `isReadyForPullEnd`, subtracting the padding there. That would leave two copies of the same arithmetic waiting to drift apart again, which is exactly how this bug arose. Keeping `getScrollRange` in the inner class as a thin delegate leaves the `overScrollBy` override untouched.

Edge cases need care so that nothing else moves. With no child, the present code returns false, and the new code keeps the same `null != scrollViewChild` guard and returns false. I keep it instead of relying on the helper's zero range. Otherwise `scrollY >= 0` would turn true and pull-up would start working on an empty scroll view, a behaviour change nobody asked for.

With a child shorter than the inner height, say 500 px in an 800 px view without padding, the present threshold is -300. `scrollY` 0 satisfies it, so pull-up is ready. The helper clamps the range to 0, and 0 >= 0 is also true, so short content still allows pull-up immediately.

With no padding and equal heights, the 2000 px child in an 800 px view gives a threshold of 1200 under both formulas. Unpadded layouts behave exactly as before. `isReadyForPullStart` needs no change, since the top edge is `scrollY == 0` regardless of padding.

The header comment and the worked example in `isReadyForPullEnd` both need updating. The example currently quotes the unpadded 1200 px case under a formula that no longer exists. I am moving the padded example next to the shared helper and restating the end condition in terms of the scroll range. The file header gains a sentence saying both the end check and the overscroll hand-off use the same range.

A test should pin down three things. A padded scroll view (2000 px child, 800 px view, 10 px top and bottom) must not be ready for pull-end at `scrollY` 1200 and must be ready at 1220. An unpadded one must still become ready at 1200. A short child or an empty scroll view must give the same answers as before: ready and not ready respectively.

@@ -2,7 +2,8 @@
  * Gives the pull-to-refresh base a vertical MyScrollView as its scrolling child, so MyScrollView's
  * scroll listener still works under pull-to-refresh. The base asks isReadyForPullStart and
  * isReadyForPullEnd whether the child sits at its top or bottom edge. On API 9 and up, the child
- * also passes each overscroll, with its scroll range, to OverscrollHelper.
+ * also passes each overscroll, with its scroll range, to OverscrollHelper. The bottom-edge check and
+ * the overscroll hand-off share one scroll range, measured on the scroll view with its padding.
  */
 package com.velmerio.guider.widget;
 
@@ -56,11 +57,26 @@
 		MyScrollView scrollView = getRefreshableView();
 		View scrollViewChild = scrollView.getChildAt(0);
 		if (null != scrollViewChild) {
-			// Example: a 2000 px child in an 800 px view reaches its end once scrollY is 1200 or
-			// more. With no child, the end is never ready.
-			return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// The end is reached once scrollY covers the whole scroll range of the scroll view
+			// itself. With no child, the end is never ready.
+			return scrollView.getScrollY() >= computeScrollRange(scrollView);
 		}
 		return false;
+	}
+
+	/**
+	 * 可滚动的范围（同AOSP ScrollView），没有子View时为0
+	 */
+	private static int computeScrollRange(MyScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			// Example: a 2000 px child in an 800 px view with 10 px of top and bottom padding
+			// gives 2000 - 780 = 1220. A child shorter than the inner height gives 0.
+			scrollRange = Math.max(0, child.getHeight()
+					- (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
+		}
+		return scrollRange;
 	}
 
 	@TargetApi(9)
@@ -88,14 +104,8 @@
 		 * 可滚动的范围（同AOSP ScrollView）
 		 */
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// Example: a 2000 px child in an 800 px view with 10 px of top and bottom padding
-				// gives 2000 - 780 = 1220. A child shorter than the inner height gives 0.
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
+			// Same range as isReadyForPullEnd uses, so both agree on where the bottom is.
+			return computeScrollRange(this);
 		}
 	}
 }
